The remind prompt takes its button label from the feed output, but pressing the button always runs the same fixed action, whatever the prompt says. A feed item whose button promises something else therefore sends the user to the wrong place. Let the code that opens a prompt decide what a press does, knowing which feed output the prompt was built from, and let it leave a press to the standard action when it has nothing special to do. The prompt must still close after every press, and prompts opened the way they are today must behave exactly as now.

The prompt is data-driven everywhere except at the point where it matters most. initData reads the button text through getPrompButtonMsg, so whoever fills the feed decides what the button promises. The click handler in initEvent ignores all of that: it makes one fixed ActivityManager call and then calls dismiss. The comment above the handler says so openly, stating that this happens whatever the prompt content was. The label and the action can therefore disagree, and a caller has no way to bring them together.

The cause is simply that the action is written into an anonymous View.OnClickListener that the constructor installs by way of initEvent. The class offers no hook for it. The two home adapters that open this prompt each pass an activity and a feedDataOutput, and nothing in that construction says what the button should do. What is missing is a way for the opener to supply that decision without disturbing openers that are content with the fixed action.

One alternative is to have the dialog choose the action itself by looking at the output. The getters I can rely on here concern the icon, message, title and button text, and none of them is an action. Branching on the label text would tie behaviour to wording, which breaks as soon as someone rewords or translates a prompt. FeedDataOutput may carry some target field, but that would have to be checked, and the dialog would then need to know about every destination. The opener is the better owner of that knowledge.

So I want a small listener interface nested in the dialog, RemindButtonListener, with one method that receives the FeedDataOutput and returns a boolean. True means the press is dealt with; false hands it back to the standard action. A plain View.OnClickListener would be shorter, but it would give the opener only the view, and it could not express "not mine, do the usual thing". An adapter showing many kinds of item probably wants special handling for a few and the standard action for the rest, so the return value saves it from repeating the ActivityManager call in its own code.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so both present ways of building the prompt keep compiling. One adapter chains show directly onto the constructor expression, so setRemindButtonListener returns the dialog and fits into that chain as well. Timing also works out: initEvent runs at the end of the constructor, before any setter can be called, but the handler reads the field when the press happens, not when it is installed. A listener set after construction, or even while the prompt is already on screen, is therefore honoured.

Take an output whose getPrompButtonMsg returns "See offers". Under the present lines a press makes the fixed ActivityManager call and then dismisses. Under the new lines, with a listener that opens the offers and returns true, the press runs the listener, skips the ActivityManager call and dismisses. If the same listener returns false, because it does not recognise this output, the press runs the listener, then the ActivityManager call, then dismiss. With no listener set, the condition is settled by its first half and the sequence is the one in place today.

Closing stays outside the condition, so it does not depend on the answer. I considered letting the listener keep the prompt open, but that would need a second signal and nothing here calls for it. The order also stays action first, dismiss second, which means the listener runs while the prompt is still open; the interface comment should say so. If a listener throws, dismiss is not reached, and that already holds for an exception from the fixed call.

The null output deserves a word. The header comment says a null output leaves the views as the layout defines them while the button still gets its handler, so a press is possible without any output. The listener then receives null. I would rather document that on the parameter than silently skip the listener, because the opener may still want to handle the press. Passing null to the setter restores the standard action, which follows from the same null check in the handler.

Two comments change with the behaviour: the one in initEvent, which would otherwise be false, and the header, which should describe who owns the press. A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener set after show. In each it should check whether the standard action ran and that the prompt closed, and in the listener cases that the object received is the very output given to the constructor.

@@ -4,6 +4,10 @@
  * button in initEvent. Both steps use views assigned in initView, so those views must be set
  * before the constructor reaches them. A null output leaves the views as the layout defines them,
  * but the button still gets its click handler.
+ *
+ * What a press does is up to the code that opens the prompt: a RemindButtonListener is asked
+ * first, and the standard action runs only when there is no listener or the listener hands the
+ * press back. The prompt closes in every case.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -21,6 +25,21 @@
 
 public class ServiceRemindDialog extends BaseDialog {
 
+    /**
+     * Decides what a press on the button of the prompt does.
+     */
+    public interface RemindButtonListener {
+
+        /**
+         * Called on each press, while the prompt is still open. The prompt closes afterwards,
+         * whatever is returned.
+         *
+         * @param output the output the prompt was built from, null if it was built without one
+         * @return true if the press is dealt with, false to run the standard action as well
+         */
+        boolean onRemindButtonClick(FeedDataOutput output);
+    }
+
     private FeedDataOutput feedDataOutput;
     private ImageView remindIcon;
     private TextView remindTitle;
@@ -30,6 +49,10 @@
      * findViewById result in initView is assigned to that type.
      */
     private com.rey.material.widget.TextView remindButton;
+    /**
+     * Null until the opener sets one, which leaves every press to the standard action.
+     */
+    private RemindButtonListener remindButtonListener;
 
     public ServiceRemindDialog(Activity activity, FeedDataOutput output) {
         super(activity, Gravity.BOTTOM);
@@ -37,6 +60,18 @@
         setFullWidthScreen();
         initData();
         initEvent();
+    }
+
+    /**
+     * Lets the opener decide what the button does. The listener is looked up at the time of the
+     * press, so it can be set before or after the prompt is shown.
+     *
+     * @param listener the listener to ask on a press, null to go back to the standard action
+     * @return this dialog, so that show() can be chained
+     */
+    public ServiceRemindDialog setRemindButtonListener(RemindButtonListener listener) {
+        remindButtonListener = listener;
+        return this;
     }
 
     private void initData() {
@@ -55,12 +90,15 @@
     }
 
     private void initEvent() {
-        // The button always calls ActivityManager.aboutPelsavia and then closes, whatever the
-        // prompt content was.
+        // The listener goes first. ActivityManager.aboutPelsavia is the standard action, used when
+        // no listener is set or the listener returns false. The prompt closes either way.
         remindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.aboutPelsavia();
+                if(remindButtonListener == null
+                        || !remindButtonListener.onRemindButtonClick(feedDataOutput)) {
+                    ActivityManager.aboutPelsavia();
+                }
                 dismiss();
             }
         });
